The editor callback that applies adjustment and filter settings is hard to maintain. After deciding that settings have changed, the adjustment branch and the filter branch each spell out the same sequence: find the current image layer, rebuild its image, refresh the layers and report the change. A correction to one can easily miss the other. The drawing and adjustment actions are also picked by bare numbers. Please restructure the dispatch so that the sequence exists once and those two cases can be recognised where they are handled. Existing callers and the callback's behaviour must stay exactly as they are.

The callback's `invoke` switches on `type` and runs one of three actions. Type 0 draws a bitmap, type 1 handles an `AdjustImageInfo`, and everything else falls into the branch that handles filter settings. The dispatch works, but it mixes two concerns in the last two branches: deciding whether anything changed, which differs between them, and applying the change, which does not.

The apply part is where the duplication sits. Both branches read `controller.binding.imageEditorView`, cast `currentLayer` with `as? ImageLayerView`, assign a copied `imageAttribute`, call `updateImage` with an `invalidate` callback, call `refreshLayers`, and pass 2 and `snapshotState()` to `onLayerChanged`. The only real difference is the argument to `copy`: `adjustImageInfo = newImageInfo` in one and `filterInfo = newFilterInfo` in the other.

The comments show how such copies drift apart. The adjustment branch explains that the redraw waits for the new image and that the listener must be an `ImageEditorActivity`, while the filter branch says neither. Conversely, only the filter branch explains that nothing is applied when the current layer is of another kind. Each explanation holds for both branches, so a reader of either one gets half the story. The code itself still agrees today, which makes this a good moment to join the two.

I move the sequence into a private function, `applyToCurrentLayer`, which takes the controller and a function that stores the new settings on the layer. Each branch then contains its decision and a single assignment. The parameter has type `(ImageLayerView) -> Unit` rather than a transformation of the attribute, because the branches never spell out the attribute's type and I do not need to depend on it. The assignment with its safe `copy` call stays in the branch that knows which field it replaces.

I considered passing both an `AdjustImageInfo?` and a `FilterInfo?` to the shared function and letting it choose. That would bring a second dispatch into the very code that should be free of it, and a null would have to mean "leave this field alone". I also considered three separate callback classes. That would be clearer still, but callers construct `LayerActionLambda` with 1 and an adjustment value, or with 2 and a filter value, so the constructor and its integer argument have to keep working.

For the numbers, I add the private constants `TYPE_DRAW_BITMAP` and `TYPE_ADJUST`, equal to 0 and 1, and use them in the `when`. I deliberately add no constant for filters. That branch is an `else`, so 2 reaches it, but so does 7. A named case for 2 would suggest that other values are rejected or ignored, which is not true now and should not become true here. A short comment beside the constants records this instead.

Take type 1 where the previous `white` is 3 and the new one is 5, with an `ImageLayerView` as the current layer. At present the condition is true, the layer's attribute becomes a copy carrying the new `AdjustImageInfo`, the image is updated, the layers are refreshed, and a non-null listener receives 2 with the snapshot. With the shared function the same condition leads to the same calls in the same order. The attribute must be replaced before `updateImage`, since the rebuild probably reads it, so the passed function runs first.

Now take type 2 with a changed filter while the current layer is not an `ImageLayerView`. The present code casts to null, skips the whole block and does not hide the filter panel. In the shared function the same cast yields null and `?: return` leaves only that function. Nothing follows the call in either branch, so the outcome is identical: no rebuild, no refresh, no report, and the panel is left as it was.

A null `imageAttribute` needs care, because it would be tempting to return early for it too. Today the safe call leaves the attribute null, yet the image update, the refresh and the report all still happen. Skipping them may be sensible, but it would be a change that callers could notice, so I keep it. The adjustment branch keeps the note about the null result, and the shared function states that its later steps run regardless.

The listener check also stays as it is. A null listener is skipped, and a listener that is not an `ImageEditorActivity` makes the cast throw `ClassCastException` after the refresh has already run. I keep the literal 2 in the `onLayerChanged` call. The header comment already describes it as a change code, and it has nothing to do with the 2 that callers pass as `type`, so it does not belong among the new type constants.

The header comment remains accurate about what each type expects and when a panel is hidden. I extend it with a sentence saying that both settings actions share one path and that this path does nothing when the current layer is not an image layer. That condition is worth stating at the top, because it is a case in which changed settings are neither applied nor answered by hiding the panel.

A test should pin down both settings types against the same expectations: the attribute is replaced before `updateImage`, `refreshLayers` comes next, and a present listener gets 2 last. It should also cover a non-image layer, where none of these calls happens, and a null attribute, where all the later calls still happen. One case with a type such as 7 and filter values would guard the `else` branch. These tests will probably need stand-ins for the controller and its views, and I still have to check how easily those can be built.

@@ -6,7 +6,8 @@
  * AdjustImageInfo (or null) and an AttributePanelController, and any other type expects the
  * previous FilterInfo (or null) and a controller. When settings changed, the layer's attribute is
  * replaced, its image rebuilt, the layers refreshed and change code 2 reported to the listener;
- * otherwise the matching panel is hidden.
+ * otherwise the matching panel is hidden. Both settings actions apply their change through the
+ * same steps, which do nothing when the current layer is not an image layer.
  */
 package app.editor.render
 
@@ -28,17 +29,23 @@
     private val capturedSecond: Any?
 ) : (Any?, Any?) -> Unit {
 
+    // Every type without a constant here is handled as a filter change.
+    private companion object {
+        const val TYPE_DRAW_BITMAP = 0
+        const val TYPE_ADJUST = 1
+    }
+
     /**
      * Only type 0 reads p1; the other branches take the new settings from p2 and ignore p1.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
-            0 -> {
+            TYPE_DRAW_BITMAP -> {
                 val canvas = p1 as Canvas
                 val matrix = p2 as Matrix
                 (capturedFirst as ImageLayerView).drawBitmap(capturedSecond as Bitmap, canvas, matrix)
             }
-            1 -> {
+            TYPE_ADJUST -> {
                 val newImageInfo = p2 as AdjustImageInfo
                 val oldImageInfo = capturedFirst as AdjustImageInfo?
                 val controller = capturedSecond as AttributePanelController
@@ -56,22 +63,9 @@
                     newImageInfo.sharpness != oldImageInfo.sharpness ||
                     newImageInfo.white != oldImageInfo.white
                 ) {
-                    val editorView = controller.binding.imageEditorView
-                    val imageLayer = editorView.currentLayer as? ImageLayerView
-                    if (imageLayer != null) {
-                        // If imageAttribute is null the safe call leaves it null, but the image
-                        // update and refresh below still run.
+                    applyToCurrentLayer(controller) { imageLayer ->
+                        // If imageAttribute is null the safe call leaves it null.
                         imageLayer.imageAttribute = imageLayer.imageAttribute?.copy(adjustImageInfo = newImageInfo)
-                        // The layer is invalidated from the update callback, so it redraws once
-                        // the new image is ready rather than immediately.
-                        imageLayer.updateImage(imageLayer.getEditorView()) { imageLayer.invalidate() }
-                        editorView.refreshLayers()
-                        val listener = editorView.layerChangeListener
-                        // The listener must be an ImageEditorActivity here, or the cast throws
-                        // ClassCastException.
-                        if (listener != null) {
-                            (listener as ImageEditorActivity).onLayerChanged(2, imageLayer.snapshotState())
-                        }
                     }
                 } else {
                     // With no change the layer is left untouched and the panel is only dismissed.
@@ -98,22 +92,38 @@
                 if (unchanged) {
                     controller.filterPanel?.hide()
                 } else {
-                    val editorView = controller.binding.imageEditorView
-                    // If the current layer is not an ImageLayerView, nothing is applied and the
-                    // panel stays open.
-                    val imageLayer = editorView.currentLayer as? ImageLayerView
-                    if (imageLayer != null) {
+                    applyToCurrentLayer(controller) { imageLayer ->
                         imageLayer.imageAttribute = imageLayer.imageAttribute?.copy(filterInfo = newFilterInfo)
-                        imageLayer.updateImage(imageLayer.getEditorView()) { imageLayer.invalidate() }
-                        editorView.refreshLayers()
-                        val listener = editorView.layerChangeListener
-                        if (listener != null) {
-                            (listener as ImageEditorActivity).onLayerChanged(2, imageLayer.snapshotState())
-                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Applies changed settings to the current image layer. [replaceAttribute] stores them on the
+     * layer first; then the image is rebuilt, the layers refreshed and the change reported.
+     */
+    private fun applyToCurrentLayer(
+        controller: AttributePanelController,
+        replaceAttribute: (ImageLayerView) -> Unit
+    ) {
+        val editorView = controller.binding.imageEditorView
+        // If the current layer is not an ImageLayerView, nothing is applied and the panel stays
+        // open.
+        val imageLayer = editorView.currentLayer as? ImageLayerView ?: return
+        replaceAttribute(imageLayer)
+        // The steps below run even if the layer had no attribute to replace. The layer is
+        // invalidated from the update callback, so it redraws once the new image is ready
+        // rather than immediately.
+        imageLayer.updateImage(imageLayer.getEditorView()) { imageLayer.invalidate() }
+        editorView.refreshLayers()
+        val listener = editorView.layerChangeListener
+        // The listener must be an ImageEditorActivity here, or the cast throws
+        // ClassCastException.
+        if (listener != null) {
+            (listener as ImageEditorActivity).onLayerChanged(2, imageLayer.snapshotState())
+        }
+    }
+
 }
